A relative monthly recurrence without a day of week makes task conversion fail with a NullPointerException. The yearly variant already tolerates a missing day, but not a missing week index or month. Partly filled relative patterns should convert with the absent parts left unset.

The two relative pattern converters treat their optional parts differently. The yearly one guards the day before calling weekdayToCode. The monthly one passes getDayOfWeek straight into weekdayToCode, whose switch throws a NullPointerException on null. Both also call ordinal() on the week index without a check, and the yearly one does the same on the month. Any of those being absent throws from the middle of the conversion. That probably takes down the whole task build rather than just the recurrence, since the pattern is converted while the page is being assembled.

The fix follows the pattern the yearly converter already uses for the day: set each field only when its source value is present, and otherwise leave the default the object's constructor gave it. I prefer this to making weekdayToCode accept null and return 0. That would still leave the ordinal() calls unguarded, and it would quietly write a 0 scale into the monthly pattern instead of leaving the field untouched. The weekly converter's first-day handling nearby already chooses to skip an absent value rather than invent a code.

Present values convert exactly as before. A first-ordinal index on TUESDAY still gives mode 1 and scale 2 in the monthly pattern. Take a monthly recurrence with interval 2, the first week index and no day. Today it throws. Afterwards it yields a TransformSettings with interval 2, mode 1 and the scale unset. Take a yearly recurrence with no week index, TUESDAY and the third month constant. Today it throws from ordinal(). Afterwards it gives spacing 2, offset 3 and the mode unset.

The monthly javadoc needs a sentence saying both parts are optional. The yearly code gets a short comment, because its javadoc only mentions the day as optional. Tests should pin down both of these examples. They should also check a monthly pattern with neither index nor day, and confirm that fully specified patterns keep their current mode, scale, spacing and offset values.

@@ -187,13 +187,19 @@
 
     /**
      * The week index ordinal is shifted by one into the mode, and the weekday code goes into the
-     * scale. For example, a first-ordinal index on TUESDAY gives mode 1 and scale 2.
+     * scale. For example, a first-ordinal index on TUESDAY gives mode 1 and scale 2. Either part
+     * is set only when present, as for the yearly pattern.
      */
     private NumberingLevel toPattern(RelativeMonthlyRecurrence k) {
         TransformSettings num = new TransformSettings();
         num.setInterval(k.getInterval());
-        num.setMode(k.getWeekIndex().ordinal() + 1);
-        num.setScale(weekdayToCode(k.getDayOfWeek()));
+        if (k.getWeekIndex() != null) {
+            num.setMode(k.getWeekIndex().ordinal() + 1);
+        }
+        // weekdayToCode cannot take null, so a missing day leaves the scale unset.
+        if (k.getDayOfWeek() != null) {
+            num.setScale(weekdayToCode(k.getDayOfWeek()));
+        }
         return num;
     }
 
@@ -203,11 +209,16 @@
      */
     private NumberingLevel toPattern(RelativeYearlyRecurrence k) {
         ParagraphFormat alarmBehaviour = new ParagraphFormat();
-        alarmBehaviour.setMode(k.getWeekIndex().ordinal() + 1);
+        // Week index and month are optional like the day; a missing one leaves its field unset.
+        if (k.getWeekIndex() != null) {
+            alarmBehaviour.setMode(k.getWeekIndex().ordinal() + 1);
+        }
         if (k.getDayOfWeek() != null) {
             alarmBehaviour.setSpacing(weekdayToCode(k.getDayOfWeek()));
         }
-        alarmBehaviour.setOffset(k.getMonth().ordinal() + 1);
+        if (k.getMonth() != null) {
+            alarmBehaviour.setOffset(k.getMonth().ordinal() + 1);
+        }
         return alarmBehaviour;
     }
 
